When the system rebuilds a content page (after rotation or process death), the page text comes back from the saved state but the article click listener does not. The listener is never saved, and the fragment offers no way to supply it again, so hashtags and links on a re-created page stop responding for the rest of that page's life. The owning screen needs a way to hand the listener back to an existing page, and to ask whether a page still has a live one. This should work whether or not the page's view already exists.

Today the only way a listener reaches this fragment is the four-argument constructor, which wraps it in a WeakReference stored in listenerRef. onSaveInstanceState writes content, nextContent and firstPage to the Bundle, and onCreate reads them back, but listenerRef is not part of that state. The field comment says so: after re-creation it is null and the text view gets no listener. In onCreateView the call to tvContent.setListener sits behind a listenerRef != null check, so a re-created page inflates, shows its text and never gets a listener.

The cause is not a bug in any single line. The listener is an object, usually the parent screen or something it owns, and it cannot go into a Bundle. The gap is that nothing else can fill the field once the instance exists. The fragment is final, listenerRef is private, and there is no setter. An owner that notices the restored page cannot repair it.

One alternative is to have the fragment find its listener itself, for example by casting getParentFragment() in onCreateView. The file already checks for ArticleDetailFragment there, but only to decide on the layout listener for the first page. Turning that into a lookup would tie the listener to one parent type and skip the constructor's explicit hand-over, which is how ArticleDetailFragment builds pages today. A public setter keeps the existing direction of control: the owner decides what listens, and it can re-supply the listener after re-creation. It also keeps listenerRef weak, so the fragment still does not extend the listener's lifetime.

The setter has to work at two moments. If the owner calls it before the view exists, storing a new WeakReference is enough, because onCreateView reads listenerRef when it builds the view. If the owner calls it after the view exists, which is likely for a re-created child found through the fragment manager after the parent's own view is built, storing the reference alone would change nothing on screen. So the fragment has to remember the HashtagTextView it inflated. It assigns a contentView field right after findViewById in onCreateView and clears it in onDestroyView, so a fragment on the back stack does not hold a detached view. When contentView is non-null, the setter calls contentView.setListener straight away.

The setter mirrors the rule onCreateView already follows. A listener goes onto the text view only when content is non-null, because an empty page never gets setListener or setText. So the live update is guarded by contentView != null and content != null together. A null argument clears listenerRef to null, which matches what the constructor does for a null listener. On a live page with content it also passes null to setListener, which removes a listener already on the view. Passing null there is not new: onCreateView already passes whatever listenerRef.get() returns, and the field comment notes that this can be null.

A small query, hasArticleClickListener, returns true only when listenerRef is non-null and get() still returns an object. That lets the owner skip re-supplying a listener to pages that still hold one, and notice pages whose weak listener has been collected. It is read-only and changes no current behaviour.

Take a page re-created with content "Hello #tag" and nextContent null. Today onCreate restores the text, onCreateView calls tvContent.setText("Hello #tag") and skips setListener, and tapping the hashtag does nothing for the rest of the page's life. With the setter, an owner calling setArticleClickListener(linkListener) after the view is up finds contentView set and content non-null, and calls contentView.setListener(linkListener) at once. hasArticleClickListener then returns true while linkListener is alive. Had the owner called it before the view was created, onCreateView would find listenerRef non-null and call setListener(listenerRef.get()), which is the same path as the constructor. For a page restored with null content, the setter only stores the reference, and the view stays empty as before.

Nothing about construction changes. The constructor still wraps a non-null listener and stores the three plain values, and the existing ArticleDetailFragment call with linkListener, page.text, page.nextText and first behaves exactly as now. The Bundle keys and the saved values stay the same, so saved state from older runs still restores. ContentLayoutListener still receives the fragment and the same tvContent instance. Restoring the listener after re-creation still needs the owner to call the new setter on re-created pages. That is probably a follow-up in the parent screen and still has to be checked. This class only has to make the call possible.

The field comment on listenerRef claims the listener stays null after re-creation and the text view gets no listener. With the setter that is only true until the owner supplies the listener again, so the comment needs rewording. The header comment says the four-argument constructor supplies the listener and describes only the saved values. It also needs a sentence saying the listener is not saved and can be handed back. The new contentView field gets a short comment saying it is valid only between onCreateView and onDestroyView.

A test should pin down the following. A fragment built with the no-argument constructor and given saved state with content, then given a listener after onCreateView, calls setListener on the inflated view with that listener. The same call before onCreateView gets the listener applied during onCreateView. A page with null content never gets setListener. After onDestroyView, the setter touches no view and only stores the reference. hasArticleClickListener is false for a restored page, true after the setter, and false again after setArticleClickListener(null).

@@ -3,7 +3,8 @@
  * re-created. The four-argument constructor supplies the listener, the page text, the following
  * text and the first-page flag. onSaveInstanceState writes the three plain values to the Bundle
  * and onCreate reads them back, so they survive when the system rebuilds the fragment through the
- * no-argument constructor. onCreateView then fills the text view from those fields.
+ * no-argument constructor. onCreateView then fills the text view from those fields. The listener
+ * is not saved; after re-creation the owner can hand it back with setArticleClickListener.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -25,13 +26,16 @@
 public final class ContentFragment extends BaseFragment {
     /**
      * Held weakly so the fragment does not keep the listener alive. It is not written to the
-     * Bundle, so after re-creation it is null and the text view gets no listener. If the listener
+     * Bundle, so after re-creation it is null until the owner supplies it again through
+     * setArticleClickListener; until then the text view gets no listener. If the listener
      * has been collected, get() returns null, and that null is what gets passed on.
      */
     private WeakReference<ArticleClickListener> listenerRef;
     private String content;
     private String nextContent;
     private boolean firstPage = false;
+    /** The inflated text view; set only between onCreateView and onDestroyView. */
+    private HashtagTextView contentView;
 
     @SuppressWarnings("unused")
     public ContentFragment() {}
@@ -49,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_page, container, false);
         HashtagTextView tvContent = (HashtagTextView) view.findViewById(R.id.tv_content);
+        contentView = tvContent;
         // With no content, the page inflates empty and no listener or text is set.
         if (content != null) {
             if (listenerRef != null) {
@@ -71,6 +76,11 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ContentFragment:Content", content);
@@ -86,4 +96,26 @@
         this.nextContent = nextContent;
         this.firstPage = firstPage;
     }
+
+    /**
+     * Supplies the listener again, for example after the system has re-created this fragment
+     * through the no-argument constructor. A null listener clears it. If the page view already
+     * exists and shows content, the text view is updated right away; otherwise the listener is
+     * used the next time the view is created.
+     */
+    public void setArticleClickListener(ArticleClickListener listener) {
+        if (listener != null) {
+            listenerRef = new WeakReference<>(listener);
+        } else {
+            listenerRef = null;
+        }
+        if (contentView != null && content != null) {
+            contentView.setListener(listener);
+        }
+    }
+
+    /** Returns whether a listener is held and has not been collected. */
+    public boolean hasArticleClickListener() {
+        return listenerRef != null && listenerRef.get() != null;
+    }
 }
